Loading the same list twice in quick succession can leave the wrong data on screen. If models are requested for one brand and then for another, both loads run side by side, and whichever finishes last decides what observers keep. A slow answer for the first brand can therefore replace the list for the second, and a late failure can replace a good result. Brand list reloads have the same weakness. The most recent request for each list should always decide its state; an older one should be cancelled and publish nothing more. Brand and model loads must stay independent.

Both load functions have the same shape today. Each call launches a fresh coroutine on Dispatchers.IO, posts a loading state, queries the repository, and posts either a result or an error text. Nothing connects one call to the next, so two calls for the same list are two independent writers to one LiveData, and the order of their final posts depends only on how long each query takes.

For models this goes wrong visibly, because the argument differs between calls. Take getListModelByBrand("A") followed at once by getListModelByBrand("B"), where A's query is slow and returns A1 and A2, while B's is quick and returns B1. Under the present lines B's list is posted first and A's second, so the state settles on A1 and A2 although B was asked for last. ListModelDataState carries no brand, so an observer has no means of noticing the mismatch.

The brand list takes no argument, so two successful reloads usually agree, but the failure path still matters. If the first getAllBrandList call hangs and eventually throws while the second has already succeeded, the error state arrives last and hides a good result. I want the same rule for both lists rather than a fix for models alone.

The obvious small remedy is to remember the last Job and cancel it when a new call arrives. That is not enough by itself. Cancellation is cooperative: if the repository call blocks instead of suspending, it runs to its end and onSuccess still posts the stale list. If it does suspend, it throws a cancellation exception, runCatching catches it, and onFailure posts its message as an error. Cancelling alone would then create a new stray state, possibly on top of the newer load's loading state.

So the deciding check belongs at the point of publishing. Each load gets a number when it is requested, and a state is posted only if its number is still the latest. I keep the cancel as well, since it lets a suspending query stop early, but correctness does not rest on it. The cancellation message from a replaced load reaches the emit function, fails the number check and disappears.

The number has to be taken in the calling function, before the coroutine is launched, and not inside the coroutine body. Two coroutines handed to the IO dispatcher may begin in either order, and numbering them there would let the older request claim to be the newest. The loading post goes through the same check, so a late-starting old load cannot flip the state back to loading after the new one has finished.

Checking and posting also have to be a single step. With a bare comparison, an old load could pass the check, lose the processor while a new load begins, and then post its stale list anyway. It would be overwritten later, but observers could see it in between. A small LatestLoad class with synchronized methods closes that gap: beginning a load and publishing a state take the same lock. The post itself is only a postValue, so the lock is held briefly and never across the repository query.

There is one more narrow window, between taking the number and having the Job to store. These functions are probably only called from the main thread, but nothing in them demands it. The attach step therefore compares the number again: if another load has begun meanwhile, the freshly launched Job is cancelled at once instead of being stored over the newer one. Without that, a later request could end up cancelling the wrong coroutine.

I considered moving the posts to the main thread with setValue, which would serialise them and also make every loading state observable. That changes what observers receive and makes each load depend on the main dispatcher, which is a larger shift than this problem calls for. I also considered putting the brand into ListModelDataState so that observers could filter, but that pushes the rule onto every observer and alters equality of the state class. Keeping postValue and the state classes as they are leaves observers with nothing to adapt.

Run through the new lines, the example gives A the number 1 and B the number 2. Beginning B cancels A's Job and makes 2 the latest. If A still comes back with A1 and A2, publish compares 1 with 2 and does nothing, so the state settles on B1 whichever query ends first. A single getListModelByBrand("Acme") gets number 1, stays the latest, and posts loading and then its result just as it does now, including a null list when the repository returns null.

Callers can notice one difference besides the corrected state: the Job returned by a replaced call is cancelled instead of running to normal completion. RemoteTestActivity calls getListModelByBrand and probably ignores the returned Job, so I expect no harm there. Each list has its own LatestLoad, so a brand reload never cancels a model load. A load that is cancelled without being replaced still reports its message as an error, as today, because its number is still the latest; I leave that alone on purpose.

A test should pin the order down with a repository whose answers can be held back: request A, request B, release B, then release A, and assert that the final state holds B's list. A variant where A throws after B has succeeded should show no error. Both are worth running once with a blocking fake and once with one that honours cancellation, if the repository calls can suspend, because the two take different paths through runCatching. A last case should start a brand load and a model load together and see both results arrive. The header comment also needs to state the new rule, since it currently implies that every load ends in a result or an error.

@@ -1,7 +1,8 @@
 /*
  * Loads brand and model lists from ProjectorRepository on Dispatchers.IO within viewModelScope and
  * publishes each load as a state object in LiveData. A load posts a loading state first, then one
- * holding either the result or the error message. The class also carries two one-way signals
+ * holding either the result or the error message. A newer load of the same list cancels the one
+ * before it, and a replaced load posts nothing more. The class also carries two one-way signals
  * between the test pages and their host. Loads are cancelled when the ViewModel is cleared, and
  * each call queries the repository again.
  */
@@ -38,30 +39,34 @@
     val onBackViewPager: LiveData<Boolean>
         get() = _onBackViewPager
 
-    fun getAllBrandList(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // One per list, so that brand and model loads do not replace each other.
+    private val brandLoads = LatestLoad()
+    private val modelLoads = LatestLoad()
+
+    fun getAllBrandList(): Job = launchLatest(brandLoads) { loadId ->
         // The loading state is posted before the query. Because postValue hands only the latest
         // pending value to the main thread, a fast query can replace the loading state before
         // observers see it.
         runCatching {
-            emitListBrandDataState(isLoading = true)
+            emitListBrandDataState(loadId, isLoading = true)
             projectorRepository.getAllBrandProjector()
         }.onSuccess {
-            emitListBrandDataState(result = it)
+            emitListBrandDataState(loadId, result = it)
         }.onFailure {
             // it.message may be null, and toString then gives the text "null".
-            emitListBrandDataState(error = it.message.toString())
+            emitListBrandDataState(loadId, error = it.message.toString())
         }
     }
 
-    fun getListModelByBrand(brand: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getListModelByBrand(brand: String): Job = launchLatest(modelLoads) { loadId ->
         runCatching {
-            emitListModelDataState(isLoading = true)
+            emitListModelDataState(loadId, isLoading = true)
             projectorRepository.getListModelByBrand(brand)
         }.onSuccess {
             // A null result from the repository is posted as a null list, not as an error.
-            emitListModelDataState(result = it?.toMutableList())
+            emitListModelDataState(loadId, result = it?.toMutableList())
         }.onFailure {
-            emitListModelDataState(error = it.message.toString())
+            emitListModelDataState(loadId, error = it.message.toString())
         }
     }
 
@@ -76,20 +81,34 @@
         _onBackViewPager.value = true
     }
 
+    private fun launchLatest(loads: LatestLoad, block: suspend (Int) -> Unit): Job {
+        // The id is taken here, not in the coroutine, so that ids follow the order of the calls.
+        val loadId = loads.begin()
+        val job = viewModelScope.launch(Dispatchers.IO) { block(loadId) }
+        loads.attach(loadId, job)
+        return job
+    }
+
     private fun emitListBrandDataState(
+        loadId: Int,
         isLoading: Boolean = false,
         result: List<ProjectorBrandEntity>? = null,
         error: String? = null
     ) {
-        _listBrand.postValue(ListBrandDataState(isLoading, result, error))
+        brandLoads.publish(loadId) {
+            _listBrand.postValue(ListBrandDataState(isLoading, result, error))
+        }
     }
 
     private fun emitListModelDataState(
+        loadId: Int,
         isLoading: Boolean = false,
         result: MutableList<String>? = null,
         error: String? = null
     ) {
-        _listModel.postValue(ListModelDataState(isLoading, result, error))
+        modelLoads.publish(loadId) {
+            _listModel.postValue(ListModelDataState(isLoading, result, error))
+        }
     }
 
     data class ListBrandDataState(
@@ -103,4 +122,38 @@
         val result: MutableList<String>? = null,
         val error: String? = null
     )
+
+    /**
+     * Tracks which load of one list is the newest. Checking and posting happen under one lock, so
+     * a replaced load cannot slip its state in after a newer load has begun.
+     */
+    private class LatestLoad {
+        private var latestId = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun begin(): Int {
+            job?.cancel()
+            job = null
+            latestId++
+            return latestId
+        }
+
+        @Synchronized
+        fun attach(loadId: Int, newJob: Job) {
+            if (loadId == latestId) {
+                job = newJob
+            } else {
+                // Another load began before this job could be stored.
+                newJob.cancel()
+            }
+        }
+
+        @Synchronized
+        fun publish(loadId: Int, post: () -> Unit) {
+            if (loadId == latestId) {
+                post()
+            }
+        }
+    }
 }
